The builder can report when a snackbar is swiped away or has appeared, but callers have no way to ask for it. Only dismissal can be registered, so the swipe and shown callbacks never reach anyone. Two problems also stand in the way of opening them up. The swipe callback reports whatever snackbar the builder built last, not the one that was swiped. The shown callback can fire twice for a single appearance. Callers should be able to register `onSwipe` and `onShown` on the builder. Each event should name the snackbar it concerns, and each appearance should be reported at most once.

The builder keeps three listener fields: onSwipeListener, onDismissedListener and onShownListener. Only onDismissedListener has a fluent setter, onDismissed. The other two are read inside addListener, each behind a null check, but nothing ever assigns them. They are always null, so the swipe and shown callbacks do nothing. The field comments describe who reads them, and the class comment lists tag, action, actionListener and onDismissed as the optional values. Nobody can opt into the other two events.

Adding onSwipe and onShown setters next to onDismissed is the visible part of the work. Both take the existing interface types and return the builder, like the other setters. The names are the ones callers will write, so they follow the onDismissed pattern. Once those listeners can be non-null, two flaws in addListener start to matter.

The first flaw is in the swipe callback. The lambda passed to swipeListener calls onSwipeListener.onSwipe(snackbar), and the comment beside it says the lambda reads the builder's fields when it runs. The snackbar it passes is therefore the builder's snackbar field. Every build method assigns that field afresh.

Suppose a caller registers one swipe listener and builds twice: buildInfo("A") returns s1 and buildInfo("B") returns s2. A swipe on s1 would then reach the listener as onSwipe(s2), because the field now points at s2. Today this cannot happen only because the listener is never set. As soon as onSwipe exists it becomes real, so addListener should work on the snackbar it is attaching to, not on the field.

The second flaw is in the shown path. onShow and onShown both call showOnPreDraw, and each call registers a fresh pre-draw listener. Each of those listeners stays registered until snackbar.getHeight() is non-zero, then calls onShownListener and removes itself. Nothing links the two. When a show produces both events, which the adapter's two hooks suggest is the normal sequence, both listeners eventually see a non-zero height and both notify.

A caller that counts appearances, or starts something on each one, would see two for one. The existing comment even says "Both onShow and onShown register a pre-draw listener", so the double registration is deliberate. The single notification it seems to intend is not enforced.

I change addListener to take the snackbar as a parameter, named target. The swipe lambda and the event adapter are attached to it, and the swipe lambda passes target to the listener. The listener fields themselves are still read when an event happens. A listener set after a build still takes effect for the snackbar already built, just as onDismissedListener does today.

Each build method already calls addListener right after setTag. Each of those six calls becomes addListener(snackbar), passing the snackbar just created. addAction can keep using the field, because it runs immediately and does not capture anything.

For the shown side I keep two pieces of state in the anonymous EventListenerAdapter. The flag shownNotified records whether the current appearance has been reported. The field pendingShown holds the pre-draw listener that is still waiting for a height, or null. showOnPreDraw returns early when either is set, so onShow and onShown together register at most one waiting listener.

When that listener sees a non-zero height, it does three things. It removes itself through snackbar.getViewTreeObserver(), as the old code did. It clears pendingShown and sets shownNotified. Only then does it call onShownListener. The pre-draw method still returns true in both branches, so drawing is never held back.

onShow clears shownNotified before registering, so a snackbar that is shown again starts a new appearance and is reported again. I considered dropping the call from one of the two hooks instead. That would tie the callback's timing to whichever event the library happens to send. Guarding with state keeps the existing "first measured frame" behaviour whichever event comes first.

There is also a gap around dismissal. If onDismiss arrives while the shown listener is still waiting, that listener stays on the observer. It could report a snackbar as shown after it has started to go away. onDismiss therefore first cancels any pending shown listener. It checks isAlive before removing it, because removing from a dead observer throws. Then it registers the dismissal pre-draw listener as before. dimissiOnPreDraw and the onDismissedListener path are left as they are, still one notification per dismissal.

Edge cases follow from the guards. With no onShownListener the waiting listener still registers and removes itself. It only skips the call, as today. A snackbar built with swipeToDismiss(false), as buildNoLocation does, probably never triggers the swipe callback, and the setter's comment says so cautiously. Tags, actions, labels, durations and the exceptions for a null context are untouched. Every existing call through with(...).buildX() or through the onDismissed setter behaves as before.

Several comments become false and need mending: the class comment's list of optional values, the two field comments, the old addListener comment about the snackbar field, and the comment on the adapter's hooks. A test should pin down three things. A builder used for two builds reports a swipe on the first snackbar with the first snackbar. Firing onShow and then onShown, with the view measured, calls onShownListener exactly once, where today it would be called twice. A dismissal before the view is measured never produces a shown callback.

@@ -1,6 +1,7 @@
 /*
  * Builds configured snackbars from the nispok library through a fluent builder. with(context)
- * creates a builder, and tag, action, actionListener and onDismissed set optional values. A build
+ * creates a builder, and tag, action, actionListener, onDismissed, onSwipe and onShown set optional
+ * values. A build
  * method then creates the snackbar and sets its tag, using a default taken from its content when
  * no tag was given. It next attaches swipe and lifecycle callbacks in addListener. Last, addAction
  * applies the builder's action label and listener, so these override any action set by the build
@@ -26,13 +27,14 @@
     private ActionClickListener actionClickListener;
     private Snackbar snackbar;
     /**
-     * Read by the swipe callback, which calls it only when it is non-null.
+     * Set through onSwipe. Read by the swipe callback, which calls it with the snackbar the
+     * callback was attached to, and only when it is non-null.
      */
     private OnSwipeListener onSwipeListener;
     private OnDismissedListener onDismissedListener;
     /**
-     * Read by the pre-draw callback once the shown snackbar has a height, and only when it is
-     * non-null.
+     * Set through onShown. Read by the pre-draw callback once the shown snackbar has a height, at
+     * most once per appearance, and only when it is non-null.
      */
     private OnShownListener onShownListener;
     /**
@@ -66,6 +68,24 @@
 
     public SnackbarBuilder onDismissed(OnDismissedListener listener){
         this.onDismissedListener = listener;
+        return this;
+    }
+
+    /**
+     * Called when the user swipes the snackbar away. buildNoLocation turns swiping off, so its
+     * snackbars are not expected to report it.
+     */
+    public SnackbarBuilder onSwipe(OnSwipeListener listener){
+        this.onSwipeListener = listener;
+        return this;
+    }
+
+    /**
+     * Called once each time the snackbar appears, on the first frame in which its view has a
+     * height.
+     */
+    public SnackbarBuilder onShown(OnShownListener listener){
+        this.onShownListener = listener;
         return this;
     }
 
@@ -92,7 +112,7 @@
                     LocationUtils.openLocationSetting(context);
                 });
         snackbar.setTag(tag != null ? tag : "inaccurate_location");
-        addListener();
+        addListener(snackbar);
         addAction();
 
         return snackbar;
@@ -120,7 +140,7 @@
                     LocationUtils.openLocationSetting(context);
                 });
         snackbar.setTag(tag != null ? tag : "no_location");
-        addListener();
+        addListener(snackbar);
         addAction();
 
         return snackbar;
@@ -137,7 +157,7 @@
         buildBaseError();
         snackbar.text(errorString);
         snackbar.setTag(tag != null ? tag : errorString);
-        addListener();
+        addListener(snackbar);
         addAction();
 
         return snackbar;
@@ -154,7 +174,7 @@
         buildBaseError();
         snackbar.text(errorId);
         snackbar.setTag(tag != null ? tag : errorId);
-        addListener();
+        addListener(snackbar);
         addAction();
 
         return snackbar;
@@ -170,7 +190,7 @@
        buildBaseInfo();
         snackbar.text(infoId);
         snackbar.setTag(tag != null ? tag : infoId);
-        addListener();
+        addListener(snackbar);
         addAction();
 
         return snackbar;
@@ -186,7 +206,7 @@
         buildBaseInfo();
         snackbar.text(infoString);
         snackbar.setTag(tag != null ? tag : infoString);
-        addListener();
+        addListener(snackbar);
         addAction();
 
         return snackbar;
@@ -235,21 +255,32 @@
     }
 
     /**
-     * Must run after the snackbar field is assigned, because both callbacks are attached to it.
-     */
-    private void addListener() {
-
-        snackbar.swipeListener(() -> {
-            // The lambda reads the builder's fields when it runs, not when it is attached.
+     * Attaches the swipe and lifecycle callbacks to the given snackbar. Every callback refers to
+     * that snackbar rather than to the snackbar field, so a builder that is reused for another
+     * build still reports each event with the snackbar it concerns. The listeners are read from
+     * the builder when an event happens, not when they are attached.
+     */
+    private void addListener(final Snackbar target) {
+
+        target.swipeListener(() -> {
             if (onSwipeListener != null) {
-                onSwipeListener.onSwipe(snackbar);
+                onSwipeListener.onSwipe(target);
             }
         });
 
-        snackbar.eventListener(new EventListenerAdapter() {
-
-            // Both onShow and onShown register a pre-draw listener. Only onDismiss registers one
-            // for dismissal, while the view is still attached (onDismissed comes after it is
+        target.eventListener(new EventListenerAdapter() {
+
+            // True once onShownListener has been called for the current appearance. onShow starts
+            // a new appearance and clears it.
+            private boolean shownNotified;
+
+            // The pre-draw listener that is still waiting for the view to be measured, or null.
+            // Only one is kept, so onShow and onShown together register at most one.
+            private ViewTreeObserver.OnPreDrawListener pendingShown;
+
+            // Both onShow and onShown ask for a shown pre-draw listener, but the guards in
+            // showOnPreDraw keep it to one notification per appearance. Only onDismiss registers
+            // one for dismissal, while the view is still attached (onDismissed comes after it is
             // removed), so onDismissedListener is called once per dismissal.
             @Override
             public void onShown(Snackbar snackbar) {
@@ -259,12 +290,14 @@
 
             @Override
             public void onShow(Snackbar snackbar) {
+                shownNotified = false;
                 showOnPreDraw(snackbar);
                 super.onShow(snackbar);
             }
 
             @Override
             public void onDismiss(Snackbar snackbar) {
+                cancelPendingShown(snackbar);
                 dimissiOnPreDraw(snackbar);
                 super.onDismiss(snackbar);
             }
@@ -292,27 +325,46 @@
                         });
             }
 
-            // Stays registered across frames until the view has been laid out, then notifies and
-            // removes itself.
+            // Registers a listener that waits for the view to be laid out, unless the current
+            // appearance has already been reported or a listener is already waiting. It stays
+            // registered across frames until the height is non-zero, then removes itself and
+            // notifies once.
             private void showOnPreDraw(final Snackbar snackbar) {
+                if (shownNotified || pendingShown != null) {
+                    return;
+                }
+
+                pendingShown = new ViewTreeObserver.OnPreDrawListener() {
+                    @Override
+                    public boolean onPreDraw() {
+                        // A height of 0 means the view is not measured yet. The method
+                        // returns true in both branches, so drawing is never held back.
+                        if (snackbar.getHeight() != 0) {
+                            snackbar.getViewTreeObserver().removeOnPreDrawListener(this);
+                            pendingShown = null;
+                            shownNotified = true;
+                            if (onShownListener != null) {
+                                onShownListener.onShown(snackbar);
+                            }
+                            return true;
+                        }
+                        return true;
+                    }
+                };
+                snackbar.getViewTreeObserver().addOnPreDrawListener(pendingShown);
+            }
+
+            // Drops a shown listener that is still waiting for layout, so a snackbar that starts
+            // to go away before it was measured is never reported as shown.
+            private void cancelPendingShown(final Snackbar snackbar) {
+                if (pendingShown == null) {
+                    return;
+                }
                 final ViewTreeObserver viewTreeObserver = snackbar.getViewTreeObserver();
-
-                viewTreeObserver.addOnPreDrawListener(
-                        new ViewTreeObserver.OnPreDrawListener() {
-                            @Override
-                            public boolean onPreDraw() {
-                                // A height of 0 means the view is not measured yet. The method
-                                // returns true in both branches, so drawing is never held back.
-                                if (snackbar.getHeight() != 0) {
-                                    if (onShownListener != null) {
-                                        onShownListener.onShown(snackbar);
-                                    }
-                                    snackbar.getViewTreeObserver().removeOnPreDrawListener(this);
-                                    return true;
-                                }
-                                return true;
-                            }
-                        });
+                if (viewTreeObserver.isAlive()) {
+                    viewTreeObserver.removeOnPreDrawListener(pendingShown);
+                }
+                pendingShown = null;
             }
         });
     }
